On the fan control screen, a "/S4F/" status list only ever updates the thermostat when it finds an entry with the same id. If the gateway stops listing that thermostat, for example because it was unpaired or dropped off the gateway, the screen keeps showing it online with its last known state.

Screens that want it should be able to opt in so that a status list without the current thermostat marks it offline and refreshes the view. Screens that do not opt in must behave exactly as they do today.

Today applyThermostatStatus splits the reply on "/" and takes the fifth segment, values[4], as the status list. It splits that list on ",", splits each entry on "-", and compares fields[0] with controlInfo.gatewayThermostatInfo.thermostatId. Only a matching entry copies fields into controlInfo and calls fanFragment.refresh(). The comment above the comparison already says that with no match nothing changes and no refresh happens. That is the gap. The status segment is named allStatus, so it is probably the gateway's full list. When the current thermostat is missing from it, the gateway is no longer reporting that device, yet online stays at whatever the last matching entry set.

I want an opt-in option rather than a change to the default. I cannot be fully sure that every "/S4F/" reply carries the complete list. If some firmware sends partial lists, always treating a missing entry as offline would make the screen flicker to offline on every partial reply. So I add a private boolean, markMissingOffline, which defaults to false, and a public setter, setMarkMissingOffline. The fragment creates the controller as new FanControlController(this, controlInfo) and never calls the setter, so its behaviour stays identical until someone turns the option on.

I also considered marking the thermostat offline inside the loop, or clearing more fields such as power or runMode. Neither is right. The loop cannot know an entry is missing until it has seen every entry. Clearing other fields would invent state the gateway never sent. Offline is the one claim that absence honestly supports. So the method keeps a local found flag, sets it inside the existing matching branch, and checks it after the loop.

The check after the loop runs only when all three conditions hold: found is false, markMissingOffline is true, and controlInfo.gatewayThermostatInfo.online is currently true. Only then does it set online to false and call fanFragment.refresh(). The last condition keeps a stream of lists that never include the thermostat from refreshing the fragment again and again once it is already shown offline. When the thermostat reappears in a later list, the existing branch sets online from fields[9] as usual and refreshes. Nothing extra is needed for recovery.

Here is an example. The current thermostatId is "7" and a reply's fifth segment is "3-1-1-2-1-0-0-0-0-1-0,5-1-0-1-1-0-0-0-0-1-0". Under the present lines neither entry matches "7", so online keeps its old value of true and no refresh happens. Under the new lines with the option on, found stays false, online becomes false, and the fragment refreshes once. A second identical reply changes nothing, because online is already false. If the fifth segment is "7-1-1-2-1-0-0-0-0-1-0", found becomes true. The branch assigns every field exactly as before, online becomes true from fields[9] being "1", and the new check is skipped.

Some edge cases. An empty status segment splits into a single empty string. Its fields[0] is "", which will not match a real id, so with the option on it counts as missing. That seems right for a list that reports nothing. A reply with fewer than five "/" segments still fails at values[4], just as it does today. The change does not touch the "/S10/" branch, sendFanCommand, sendCommand or release.

Comments need mending too. The in-loop comment claims that with no match nothing changes and no refresh happens. That is no longer true when the option is on, so I reword it to point at the check after the loop. The class header describes "/S4F/" handling, so it gains a sentence about the option, and the new field gets a short comment saying it is off by default.

A test should pin down four things. First, with the option off, a list without the thermostat leaves online untouched and does not call refresh. Second, with it on, the same list flips online from true to false with exactly one refresh. Third, a repeat of that list causes no further refresh. Fourth, a later list containing the thermostat restores online from fields[9]. A list that contains the thermostat should give identical results whether the option is on or off.

@@ -2,6 +2,7 @@
  * Links a fan control screen to an ExtendedControl, and the constructor registers the listener
  * that parses every device reply. "/S4F/" replies go to applyThermostatStatus, which copies the
  * status of the matching thermostat into the shared controlInfo and refreshes the fragment.
+ * When setMarkMissingOffline(true) is used, a status list without that thermostat marks it offline.
  * "/S10/" replies store the speed and optimal values and redraw the speed view. Commands take
  * their token, device id and network mode from controlInfo, or from the caller in sendCommand.
  * release disconnects the model so that no more replies come in.
@@ -21,6 +22,9 @@
     private ControlGatewayThermostatInfo controlInfo;
     private ExtendedControl model;
     private FanControlFragment fanFragment;
+    // When set, a "/S4F/" status list without an entry for the current thermostat marks it
+    // offline. Off by default, so such replies change nothing.
+    private boolean markMissingOffline;
 
     public FanControlController(FanControlFragment fanFragment, ControlGatewayThermostatInfo controlInfo) {
         this.fanFragment = fanFragment;
@@ -48,18 +52,27 @@
         fanFragment.updateSpeedValues();
     }
 
+    /**
+     * Chooses whether a status list that leaves out the current thermostat marks it offline.
+     */
+    public void setMarkMissingOffline(boolean markMissingOffline) {
+        this.markMissingOffline = markMissingOffline;
+    }
+
     public void applyThermostatStatus(String state) {
         String values[] = state.split("/");
         // The status list is the fifth "/" segment, and each comma entry in it holds at least 11
         // dash fields.
         String allStatus = values[4];
         String[] entries = allStatus.split(",");
+        boolean found = false;
         for (int i = 0; i < entries.length; i++) {
             String info = entries[i];
             String[] fields = info.split("-");
             // Only the entry whose first field equals the current thermostatId is applied, so with
-            // no match nothing changes and no refresh happens.
+            // no match nothing changes here; see the check after the loop.
             if (fields[0].equals(controlInfo.gatewayThermostatInfo.thermostatId)) {
+                found = true;
                 controlInfo.gatewayThermostatInfo.thermostatId = fields[0];
                 controlInfo.gatewayThermostatInfo.thermostatType = fields[1];
                 // power, isWarn, online and away are true only for the exact text "1".
@@ -76,7 +89,13 @@
             }
         }
 
-
+        // With the option on, a list that has no entry for the current thermostat means the
+        // gateway no longer reports it, so it is shown offline. The fragment refreshes only when
+        // online actually changes.
+        if (!found && markMissingOffline && controlInfo.gatewayThermostatInfo.online) {
+            controlInfo.gatewayThermostatInfo.online = false;
+            fanFragment.refresh();
+        }
     }
 
     public void sendFanCommand(String key, String value) {
